The wisdom screen test checks author and reference only for the first saying. After a reload it only confirms that the text is one of the accepted sayings. A reload that shows a new text with a stale or mismatched author or reference, or that leaves the loading bar up, would still pass. Nothing covers reloading several times in a row. Nothing checks that copying and the info sheet follow the saying shown after a reload. The same text/author/reference check should apply to every answer, and those reload paths should be covered.

The first test opens the screen and waits until the activity's `loading` field turns true. It then looks up the shown text in `WISDOMS` and uses that index to pick the expected author and reference from two inline `List.of(...)` lists. It also asserts that `pbWisdomLoad` is `GONE`. That full check runs exactly once, for the first answer.

After the reload click, the test confirms that the author went back to "-". It waits on `wisdom.loading` again and then only asserts `WISDOMS.contains(text(wisdom))`. Author, reference and loading bar are not looked at for the second answer.

That gap is real. Take the case where the reload brings back "دانش، گنجی است که هیچ‌کس نتواند آن را بدزدد.". Suppose the screen updated the text but kept the author at "-", or kept the reference from the previous saying. Today the test passes, because the text is in the list. The check I want looks the text up at index 1 and requires "سعدی" and "گلستان". Under it, "-" or a leftover "شاهنامه" fails at once. The reload path is where mismatches are most likely, because the screen clears and refills fields that were already filled.

The wait after a reload is also weaker than it looks. It polls only on `loading`. If that flag is not cleared the instant the reload starts, the poll can end at once, while the old text is still on screen and the author still reads "-". The bare contains check would not notice, since the old text is also in the list. I will make the wait stricter: it ends only when `loading` is true and the author no longer reads "-". None of the three accepted authors is "-", so a finished answer always meets that condition. An answer stuck half-filled will not satisfy it and cannot slip through.

I see two ways to spread the check. One is to copy the four assertions after every reload. The other is to pull them into one static helper that takes the `Wisdom` and asserts all of it: the text is in `WISDOMS`, the loading bar is `GONE`, and the author and reference match that index. The helper is clearly better. The new tests will call it several times, and a single copy keeps the "same order" rule in one place.

For the same reason, the author and reference lists become named constants next to `WISDOMS`, called `AUTHORS` and `REFERENCES`. The header comment already says those lists follow the order of `WISDOMS`. Named constants make that rule visible where the lists are declared, instead of inside two long assertion lines. The header comment and the comments on the old polling and index lines must change to match. The index explanation moves into the helper, where the lookup now happens.

The first test keeps all its checks. Its initial block becomes a wait through the new helper plus the full assertion, which covers the same four conditions as before. Its last two lines become the same pair, so the reloaded answer gets the full check instead of only the contains test. The clipboard step, both info sheet steps and the "-" check right after the reload click stay exactly as they are. No check is dropped or loosened.

I also add two new tests. The first reloads three times in a row. Each time it asserts that the author drops to "-" right after the click, then waits and runs the full check. This covers the screen being asked for answers back to back, where leftover state from the previous answer is most likely to show.

The second new test reloads once and then copies and opens the info sheet. The clipboard must hold the newly shown text. The sheet's `tvInfoLineTwo` must equal the current `tvAuthor`, the same comparison the first test makes for the initial saying. This catches a screen that caches the first saying for copying or for the sheet.

Since the answer is random among three sayings, these tests cannot require that a reload shows a different saying. They only require that whatever is shown is consistent with itself. With a fixed backend and only three entries, repeats are expected and must not fail.

The failure test stays as it is. Its `waitFor(() -> true)` and toast checks concern a path where no saying ever loads. The new wait would never finish there, because the author never leaves its placeholder. It is meant only for paths where an answer is expected. The helpers use only `waitFor`, `text`, the public views the test already reads, and JUnit assertions already imported, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the wisdom screen, which asks the backend for one saying and shows its text, author and
- * reference. WISDOMS holds the three texts the test accepts, and the author and reference lists
- * below follow the same order. The tests cover copying, the info sheet, reloading, and what stays
- * on screen when loading fails.
+ * reference. WISDOMS holds the three texts the test accepts, and AUTHORS and REFERENCES follow the
+ * same order. The tests cover copying, the info sheet, reloading (once and several times in a row,
+ * with the source checked after every answer), and what stays on screen when loading fails.
  */
 package com.fendatra.hemera;
 
@@ -28,6 +28,8 @@
 public class WisdomTest extends AppTestBase {
     private static final List<String> WISDOMS = List.of("آن که خود را شناخت، خدای خود را شناخت.",
             "دانش، گنجی است که هیچ‌کس نتواند آن را بدزدد.", "توانا بود هر که دانا بود.");
+    private static final List<String> AUTHORS = List.of("امام علی", "سعدی", "فردوسی");
+    private static final List<String> REFERENCES = List.of("نهج البلاغه", "گلستان", "شاهنامه");
 
     private static Wisdom openWisdom() {
         MainActivity main = start();
@@ -39,19 +41,27 @@
         return ((TextView) wisdom.findViewById(R.id.tvMain)).getText().toString();
     }
 
+    // Polls until the activity's loading field is true and the author has left the "-"
+    // placeholder, so a half-filled answer cannot end the wait.
+    private static void waitForWisdom(Wisdom wisdom) throws Exception {
+        waitFor(() -> wisdom.loading && !"-".equals(wisdom.tvAuthor.getText().toString()));
+    }
+
+    // The saying's position in WISDOMS picks its expected author and reference, so index 1
+    // expects the second author and the second reference.
+    private static void assertShowsWisdom(Wisdom wisdom) {
+        int index = WISDOMS.indexOf(text(wisdom));
+        assertTrue(text(wisdom), index >= 0);
+        assertEquals(View.GONE, wisdom.pbWisdomLoad.getVisibility());
+        assertEquals(AUTHORS.get(index), wisdom.tvAuthor.getText().toString());
+        assertEquals(REFERENCES.get(index), wisdom.tvReference.getText().toString());
+    }
+
     @Test
     public void loadsAWisdomCopiesReloadsAndShowsItsSource() throws Exception {
         Wisdom wisdom = openWisdom();
-        // Polls until the activity's loading field is true, after which the text must be one of
-        // WISDOMS.
-        waitFor(() -> wisdom.loading);
-        // The saying's position in WISDOMS picks its expected author and reference, so index 1
-        // expects the second author and the second reference.
-        int index = WISDOMS.indexOf(text(wisdom));
-        assertTrue(text(wisdom), index >= 0);
-        assertEquals(View.GONE, wisdom.pbWisdomLoad.getVisibility());
-        assertEquals(List.of("امام علی", "سعدی", "فردوسی").get(index), wisdom.tvAuthor.getText().toString());
-        assertEquals(List.of("نهج البلاغه", "گلستان", "شاهنامه").get(index), wisdom.tvReference.getText().toString());
+        waitForWisdom(wisdom);
+        assertShowsWisdom(wisdom);
 
         wisdom.findViewById(R.id.ivClipBoard).performClick();
         ClipboardManager clipboard = (ClipboardManager) wisdom.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -70,8 +80,40 @@
         wisdom.findViewById(R.id.ivReload).performClick();
         // A reload resets the author to "-" before the answer arrives.
         assertEquals("-", wisdom.tvAuthor.getText().toString());
-        waitFor(() -> wisdom.loading);
-        assertTrue(WISDOMS.contains(text(wisdom)));
+        waitForWisdom(wisdom);
+        // The reloaded saying gets the same full check as the first one.
+        assertShowsWisdom(wisdom);
+    }
+
+    @Test
+    public void repeatedReloadsKeepTextAndSourceTogether() throws Exception {
+        Wisdom wisdom = openWisdom();
+        waitForWisdom(wisdom);
+        assertShowsWisdom(wisdom);
+        for (int i = 0; i < 3; i++) {
+            wisdom.findViewById(R.id.ivReload).performClick();
+            assertEquals("-", wisdom.tvAuthor.getText().toString());
+            waitForWisdom(wisdom);
+            assertShowsWisdom(wisdom);
+        }
+    }
+
+    @Test
+    public void copyAndInfoFollowTheReloadedWisdom() throws Exception {
+        Wisdom wisdom = openWisdom();
+        waitForWisdom(wisdom);
+        wisdom.findViewById(R.id.ivReload).performClick();
+        waitForWisdom(wisdom);
+        assertShowsWisdom(wisdom);
+
+        wisdom.findViewById(R.id.ivClipBoard).performClick();
+        ClipboardManager clipboard = (ClipboardManager) wisdom.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text(wisdom), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        wisdom.findViewById(R.id.ivWisdomInfo).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals(wisdom.tvAuthor.getText(), ((TextView) sheet.findViewById(R.id.tvInfoLineTwo)).getText());
     }
 
     @Test
